When a download fails, the handler shows a toast and a warning notification. Tapping that notification does not start the download again. It only fires whatever pending intent the service already holds, and in this handler that intent is set only after a successful download. To retry, the user has to go back to wherever the download was first started.

Tapping the failure notification should restart the same download, with the same extras as the first attempt. The notification text should say that a tap retries. If the original request is not known, the notification should behave as it does today.

In the failure branch (code 1), the handler reads the "faild" text from the message bundle and shows it as a toast. It then turns the shared notification into an auto-cancelling warning and calls setLatestEventInfo with the app name, the failure text and UpdateService.getPendingIntent(service). The only place this handler assigns that pending intent is the success branch, where it points at the package installer. In a failure it is therefore probably whatever the service set up at start, or a leftover. Either way it has nothing to do with recovering from the failure. The service is stopped right after, so the warning stays in the tray, and tapping it dismisses it and fires only that pending intent.

The service keeps the intent that started it, available through UpdateService.getStartIntent(service). The success branch already depends on it for the isAduu, uuid, reqid and adid extras. That intent holds everything needed to run the same download again. So a retry should hand a copy of it back to the service through PendingIntent.getService. I will not rebuild the request from individual extras. Copying the whole intent keeps the tracking extras, so a retried download that succeeds still reaches the CountService path exactly as a first attempt would.

I will put the construction in a small private helper, createRetryIntent. It copies the start intent, sets its class to UpdateService explicitly, and wraps it with FLAG_UPDATE_CURRENT. If the start intent is null, the helper returns null, and the branch then falls back to UpdateService.getPendingIntent(service) as it does today. That way a service started without a stored intent loses nothing.

The request code needs care. The success branch creates its installer pending intent with request code 0. A getService pending intent already differs from a getActivity one, but giving the retry its own constant, RETRY_REQUEST_CODE = 1, keeps the two clearly apart. FLAG_UPDATE_CURRENT makes sure that a second failure, with a different start intent, replaces the extras instead of reusing stale ones.

The body text should tell the user what a tap does. When a retry intent exists, the body becomes the failure text followed by ",点击重试". The toast and tickerText keep the plain failure text, so nothing else the user sees changes. The "faild" string can be missing from the bundle. Plain concatenation would then produce "null,点击重试", so in that case the body is just "点击重试". Without a retry intent, the body is exactly failureText, as before.

Example: the bundle has "faild" = "网络异常" and the start intent carries isAduu true and a uuid. Today the warning reads "网络异常", and a tap fires the stored pending intent or does nothing useful. After the change, the warning reads "网络异常,点击重试". Tapping it clears the warning, because FLAG_AUTO_CANCEL is still set, and starts UpdateService with a copy of the original intent, isAduu and uuid included. Second example: the start intent is null. Then createRetryIntent returns null and both the body and the tap behave exactly as they do now.

Order matters. stopService still runs at the end of the branch, as before. The retry starts the service again only later, when the user taps, so it does not interfere with stopping the failed run. The success branch and the default branch stay as they are. The header comment describes the code-1 behaviour, so it needs a sentence about the retry.

A test should check three cases. With a non-null start intent, the notification's content intent is a service pending intent whose intent keeps the original extras, and the body ends in ",点击重试". With a null start intent, the body equals the failure text and the content intent is the one from getPendingIntent. With a missing "faild" string, the body is "点击重试" and does not contain "null".

@@ -3,7 +3,9 @@
  * points a pending intent at the installer, posts and clears the done notification, and launches
  * the installer. It may also ask CountService to watch the package, then stops the service. Code 1
  * shows the faild text as a toast and as an auto-cancelling warning notification, then stops the
- * service. Any other code only stops the service.
+ * service. When the intent that started the service is known, tapping that warning starts the
+ * service again with a copy of it, so the download is retried. Any other code only stops the
+ * service.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 // 更新程序Handler
 public final class UpdateHandler extends Handler {
+    // Request code for the retry pending intent, kept apart from the install intent's 0.
+    private static final int RETRY_REQUEST_CODE = 1;
+
     private UpdateService service;
 
 	public UpdateHandler (UpdateService service) {
@@ -91,11 +96,20 @@
                 // The auto-cancel flag removes the warning when the user taps it.
                 UpdateService.getNotification(service).flags |= Notification.FLAG_AUTO_CANCEL;
                 
+                // When the download can be started again, tapping the warning retries it;
+                // otherwise the pending intent stored on the service is kept.
+                final PendingIntent retryIntent = createRetryIntent();
+                final PendingIntent contentIntent = (retryIntent != null) ? retryIntent
+                        : UpdateService.getPendingIntent(service);
+                final String contentText = (retryIntent != null)
+                        ? (failureText != null ? failureText + "," : "") + "点击重试"
+                        : failureText;
+
                 // Uses the app name as the title and the failure text as the body.
                 UpdateService.getNotification(service).setLatestEventInfo(service,
                 		UpdateService.getAppName(service),
-                        failureText,
-                        UpdateService.getPendingIntent(service));
+                        contentText,
+                        contentIntent);
                 
                 UpdateService.getNotificationManager(service).notify(UpdateService.getNotificationId(),
                 		UpdateService.getNotification(service));
@@ -105,4 +119,17 @@
                 service.stopService(UpdateService.getServiceIntent(service));
         }
     }
+
+    // Builds a pending intent that starts UpdateService again with a copy of the intent that
+    // started this download, or returns null when that intent is unknown.
+    private PendingIntent createRetryIntent() {
+        final Intent startIntent = UpdateService.getStartIntent(service);
+        if (startIntent == null) {
+            return null;
+        }
+        final Intent retry = new Intent(startIntent);
+        retry.setClass(service, UpdateService.class);
+        return PendingIntent.getService(service, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
